The set-top box key table gives no help with sending numbers. To tune a channel, a caller has to turn each digit into a key id. The ids almost follow id = 2n + 1, but zero sits at 23 behind the guide key, so that formula is wrong for 0. Every caller that sends digits has to repeat that special case and get it right.

The table should offer digit and channel lookups itself:
- digit to key id,
- key id back to digit, and
- a whole channel number to the key ids to press in order.

The existing key ids and annotations must stay exactly as they are.

The class is a flat table of annotated constants under device type 4. Each field's value equals the id in its annotation, and there is no behaviour beyond that. The digit keys are the awkward part. TVBOX_1 through TVBOX_9 sit at 3, 5, ... 19, which follows id = 2n + 1. The guide key TVBOX_Lead takes 21, and TVBOX_0 lands at 23 rather than at 1, which the standby key already holds. The comment above the digits documents this, but documenting it does not stop a caller from writing 2 * digit + 1 and sending standby when it meant zero. A set-top box remote is mostly used to enter channel numbers, so this is the first thing any caller needs.

The natural home for the mapping is this class. The layout lives here, and the same ids recur with other meanings in the TV, projector and water heater tables. A generic helper keyed only by id could not know that 23 means "0" here. I therefore add a private array of the ten digit constants, indexed by the digit they send, and three static methods over it.

I build the array from the constants themselves, TVBOX_0 first, instead of from literal numbers. If an id ever moves, the lookup follows it.

I considered keeping arithmetic with a special case for zero. I reject it because it encodes the same knowledge twice, once in the fields and once in the formula. It would also silently break if the guide key's slot changed.

I considered reading the InfraredKey annotations by reflection to find keys whose description is a digit. I reject that too. It would tie the lookup to description text and to the annotation's member names, and it is heavier than a ten-element array for a table that never changes at run time.

The first method, digitKey, takes 0 to 9 and returns the key id. It throws IllegalArgumentException outside that range rather than returning a sentinel, because pressing a wrong key is worse than failing loudly. The second, digitOf, is the inverse for code that receives a key id and wants to know whether it is a digit. It returns -1 for anything that is not a digit key, including 21, the guide key sitting between 9 and 0, and 1, the standby key. The third, channelKeys, turns a non-negative channel into the key ids to press, most significant digit first. It uses Integer.toString and subtracts '0' from each character, which is safe because a non-negative int's decimal form contains only digits.

Some examples:
- Channel 105 gives the digits 1, 0, 5 and so the ids 3, 23, 11. Today's tempting formula would give 3, 1, 11, and the 1 is standby.
- Channel 0 gives the single id 23.
- Channel 9 gives 19.
- A negative channel throws. A leading minus sign has no key on this remote, and letting it through would index the array with a negative offset.

Nothing else in the class changes. The annotations, field names and values stay identical, so whatever scans annotated fields by device type plus id still sees the same 23 keys. The new array is private and carries no InfraredKey annotation, so an annotation-driven scan should probably skip it. Whether the scan picks up unannotated static fields still has to be checked, but a scan keyed on the annotation would not.

Two comments need adjusting. The header should mention that the class now maps digits and channels. The comment over the digit fields should point readers at the helpers instead of the formula, which stays accurate but is no longer the way to compute ids.

Tests should cover the following:
- digitKey(0) is 23 and digitKey(9) is 19.
- digitKey(-1) and digitKey(10) throw.
- digitOf inverts digitKey for all ten digits and returns -1 for 21, 1 and 45.
- channelKeys(105) is {3, 23, 11} and channelKeys(0) is {23}.
- A large channel keeps its digit order.
- A negative channel throws.

@@ -1,7 +1,8 @@
 /*
  * Set-top box key table under device type 4, with 23 keys on odd ids 1 to 45. Each annotation
  * repeats type 4 and sets id equal to its field value. Keys are found by device type plus id,
- * since the same ids recur in the TV, projector and water heater tables.
+ * since the same ids recur in the TV, projector and water heater tables. The digit and channel
+ * helpers at the end map digits and channel numbers onto these key ids.
  */
 package com.lanvabex.v2.entity.infrared.common;
 
@@ -22,6 +23,7 @@
     public static final int TVBOX_Wait = 1;
     /**
      * Digits 1–9 follow id = 2n + 1, so TVBOX_4 is 9; zero sits at 23, after the guide key at 21.
+     * Use digitKey, digitOf and channelKeys instead of computing ids from the formula.
      */
     @InfraredKey(type = 4, id = 3, desciption = "1")
     public static final int TVBOX_1 = 3;
@@ -67,4 +69,50 @@
     public static final int TVBOX_ChRed = 43;
     @InfraredKey(type = 4, id = 45, desciption = "菜单")
     public static final int TVBOX_Menu = 45;
+
+    /**
+     * Digit keys indexed by the digit they send, so index 0 holds TVBOX_0 at id 23.
+     */
+    private static final int[] DIGIT_KEYS = {
+            TVBOX_0, TVBOX_1, TVBOX_2, TVBOX_3, TVBOX_4,
+            TVBOX_5, TVBOX_6, TVBOX_7, TVBOX_8, TVBOX_9
+    };
+
+    /**
+     * Returns the key id that sends the given digit, from 0 to 9.
+     */
+    public static int digitKey(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return DIGIT_KEYS[digit];
+    }
+
+    /**
+     * Returns the digit sent by the given key id, or -1 when the key is not a digit key.
+     */
+    public static int digitOf(int keyId) {
+        for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+            if (DIGIT_KEYS[digit] == keyId) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the digit key ids to press, most significant digit first, to tune the given
+     * channel, so channel 105 gives {3, 23, 11}.
+     */
+    public static int[] channelKeys(int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("channel must not be negative: " + channel);
+        }
+        String digits = Integer.toString(channel);
+        int[] keys = new int[digits.length()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = DIGIT_KEYS[digits.charAt(i) - '0'];
+        }
+        return keys;
+    }
 }
